The animation methods of the login screen contract take a second argument called only "delay". The contract never says what the delay is measured from or in what unit. Implementations treat it as a start delay. A reader could also take it as a pause after the previous animation.

Under that reading the whole cover sequence drifts later and the login buttons appear well after the cover is meant to end. The contract should state that the second argument is a start delay in milliseconds, counted from the moment of the call. Every animation method should say so consistently.

The view interface drives the cover animation through a family of methods that each take two ints: animateLoginButtons, the animateBox group, the two animateSpecialEdition methods for logo and team shield, and animateSpecialEditionCoverPlayers. In the interface all of them name the second parameter `delay`. The header comment only says that animation calls take "a duration followed by a delay". The doc on animateLoginButtons gives one worked example: the presenter's (400, 2100) starts at 2100 and ends at 2500 on the cover timeline.

That example only holds under one reading of the second argument. The delay has to count from the moment the call is made, and all calls have to share that origin. Nothing in the contract states this, and nothing states the unit. The implementing activity names the parameter `startDelay` in every one of these methods. That strongly suggests it hands the value to an animator start delay, which counts from the start call. So the implementation and the interface already disagree on naming, and only the implementation carries the meaning.

The risk is a second implementation, or a rework of the current one, that reads `delay` as a gap after the previous animation. The presenter's values show how wrong that goes. It calls animateBoxBackground(500, 500) and animateBoxLogo(400, 1800). Under the call-relative reading, the background runs from 500 to 1000 and the logo from 1800 to 2200. Under a chained reading, the logo would wait until the background ends at 1000 and then another 1800, so it would start at 2800 and end at 3200. That is past the 2500 at which the doc says the login buttons finish. The login buttons themselves, (400, 2100), would be pushed further still by every earlier animation in the chain. So the documented end time is only true if the contract pins down the meaning, and today it does not.

I am fixing the contract rather than adding a helper that computes absolute offsets. The presenter already passes absolute offsets, and those values and their call sites stay as they are. What is missing is a statement that those offsets are what the view receives.

I also considered encoding the unit in the method names. Those names are implemented by the activity and called by the presenter, so renaming methods would break both. Parameter names, by contrast, are not part of the binary or source contract for implementors or callers in Java. Renaming `delay` to `startDelay` in the interface compiles against the existing activity unchanged, because its overrides already use that name. Every call such as animateBoxLogo(400, 1800) keeps compiling and means the same thing.

The work therefore has three parts. The header comment has to describe a start delay in milliseconds counted from the call, not an unspecified delay. Every animation method's second parameter becomes `startDelay`, so the interface reads the same as the implementation. That includes animateSpecialEditionCoverPlayers, which sits apart from the others after the hideSpecialEdition methods and is easy to miss. The doc block above animateLoginButtons is rewritten to state the contract explicitly:
- the arguments are (duration, startDelay) in milliseconds;
- the start delay counts from the call, not the end of an earlier animation;
- an implementation must not add earlier durations to it;
- a start delay of 0 means the animation begins at once.

The worked example stays, with its numbers unchanged. It is now phrased as holding provided the calls are issued together when the cover starts. The presenter probably does issue them from one place at cover start, but that still has to be checked there. I do not want the interface to assert more about the presenter than it can promise.

The units deserve a moment. I am stating milliseconds because the presenter's values, such as 400 for a duration and 2100 for a start, only make sense for screen animations in milliseconds. The implementation's `startDelay` naming points the same way. If the activity converts them somewhere, that would still have to be checked. Nothing in the presenter's values suggests any unit other than milliseconds.

Edge cases for the contract are few. A zero start delay is documented as starting immediately. Negative values are not something the presenter produces for animations: the clamping it does is for the cover timer, which is a separate method. I leave startCoverTimer and its note untouched rather than widen this into a statement about timer units, which the interface does not show. The hideSpecialEdition methods take no timing, so they are unaffected.

A test for this is best written against the activity. Invoking animateBoxBackground(500, 500) and then animateBoxLogo(400, 1800) should leave the logo animator with a start delay of 1800, not 2300 or 2800. With animateLoginButtons(400, 2100), the buttons' animator should have duration 400 and start delay 2100, so it finishes at 2500 after the sequence begins. Such a test would fail for any implementation that chains the delays, and that is exactly the misreading the contract now rules out.

@@ -1,8 +1,9 @@
 /*
  * Operations the login presenter needs from its screen. These are device and app values for the
  * configuration request, text and image setters, and a cover timer. Animation calls take a
- * duration followed by a delay. There are also loading and dialog display, Facebook SDK steps and
- * navigation to the main activity.
+ * duration followed by a start delay, both in milliseconds; the start delay counts from the moment
+ * of the call, not from the end of an earlier animation. There are also loading and dialog
+ * display, Facebook SDK steps and navigation to the main activity.
  */
 package com.fennenex.core.login.login.presenter;
 
@@ -77,36 +78,40 @@
     void showTeamPresentation();
 
     /**
-     * Each animation call takes (duration, delay); the presenter's (400, 2100) for login buttons
-     * starts at 2100 and ends at 2500 on its cover timeline.
+     * Each animation call takes (duration, startDelay), both in milliseconds. The start delay
+     * counts from the moment the call is made, the same way an animator start delay does;
+     * animations are not chained one after another, so an implementation must not add the
+     * duration of earlier animations to it, and a start delay of 0 means the animation begins at
+     * once. Provided the calls are issued together when the cover starts, the presenter's
+     * (400, 2100) for login buttons starts at 2100 and ends at 2500 on its cover timeline.
      */
-    void animateLoginButtons(int duration, int delay);
+    void animateLoginButtons(int duration, int startDelay);
 
-    void animateBoxLogo(int duration, int delay);
+    void animateBoxLogo(int duration, int startDelay);
 
-    void animateBoxLiveFootball(int duration, int delay);
+    void animateBoxLiveFootball(int duration, int startDelay);
 
-    void animateBoxShine(int duration, int delay);
+    void animateBoxShine(int duration, int startDelay);
 
-    void animateBoxFadeOffBackground(int duration, int delay);
+    void animateBoxFadeOffBackground(int duration, int startDelay);
 
-    void animateBoxFadeOffLines(int duration, int delay);
+    void animateBoxFadeOffLines(int duration, int startDelay);
 
-    void animateBoxFootballer(int duration, int delay);
+    void animateBoxFootballer(int duration, int startDelay);
 
-    void animateBoxBackground(int duration, int delay);
+    void animateBoxBackground(int duration, int startDelay);
 
-    void animateBoxFadeOffFootballer(int duration, int delay);
+    void animateBoxFadeOffFootballer(int duration, int startDelay);
 
-    void animateBoxLines(int duration, int delay);
+    void animateBoxLines(int duration, int startDelay);
 
-    void animateBoxFadeOffLogo(int duration, int delay);
+    void animateBoxFadeOffLogo(int duration, int startDelay);
 
-    void animateBoxFadeOffKeep(int duration, int delay);
+    void animateBoxFadeOffKeep(int duration, int startDelay);
 
-    void animateSpecialEditionLogo(int duration, int delay);
+    void animateSpecialEditionLogo(int duration, int startDelay);
 
-    void animateSpecialEditionTeamShield(int duration, int delay);
+    void animateSpecialEditionTeamShield(int duration, int startDelay);
 
     void hideSpecialEditionCoverOfficial();
 
@@ -114,7 +119,10 @@
 
     void hideSpecialEditionCoverPlayers();
 
-    void animateSpecialEditionCoverPlayers(int duration, int delay);
+    /**
+     * Same (duration, startDelay) contract in milliseconds as the other animation calls.
+     */
+    void animateSpecialEditionCoverPlayers(int duration, int startDelay);
 
     /**
      * legalMessage carries a clickable span on its trailing word that calls showPersonalDataInfo;
